The account-to-account transfer confirmation spells out the same parameter steps again and again. The confirmation stage repeats one copy statement for each of its four parameters and mixes the bank name lookup into the middle of that work. The validation stage repeats one id lookup for each of its three optional parameters, then assigns the bean back to itself. Nothing shows at a glance which parameters each stage handles, so a slip in one repeated statement is easy to miss. Tidy this up without changing the placeholders, the bank name shown, the optional parameters or any failure behaviour.

In process, four statements do the same thing: each takes a Transactions constant, reads paramMap under its name() and stores the value in tempParam under its getTransactionValue(). Every statement names its constant twice, once for the key and once for the read. If the two ever disagree, the message shows one parameter's value in another's placeholder, and the compiler has no way to object because both sides are plain strings.

The same pattern appears in validateParam. Three statements look up an id in paramIDMap by getTransactionValue(), cast it to Long and add it to optionalParamList. Here the key is getTransactionValue(), whereas process reads its map by name(). That difference is real and has to survive. It is also hard to spot today, because it is buried in wrapped lines that are broken differently from one statement to the next.

What varies between the repeated statements is only the constant, so the natural shape is two arrays of constants and one loop over each. CONFIRMATION_PARAMS holds KBA_TO_BANK_CODE, KBA_AMOUNT, KBA_BANK_FAL and KBA_BENFI_ACCT; OPTIONAL_PARAMS holds the same set without KBA_BANK_FAL. Side by side at the top of the class, they show immediately that the two stages treat different sets, which currently takes careful reading of both methods.

I consider deriving one set from the other, since three constants are shared, but I decide against it. Nothing in these lines says that the optional parameters must always be a subset of those in the template, so a derivation would state a rule that the code does not have. I also do not want one helper for both loops. One reads by name() and casts to String, the other reads by getTransactionValue() and casts to Long, and a helper with switches for that would be harder to follow than two short loops.

The bank name lookup is the other thing that crowds process. It fetches the list stored under KBA_SELECTED_BANKS_LIST, starts with a null bankName and walks every element comparing ids. That is a self-contained question, which bank name belongs to this code, so it goes into a private method, findBankName, that takes the code and returns the name. What remains in process is filling the placeholders and building the message.

The lookup has a quirk that I must keep: it does not stop at a match, so when several elements share the chosen id, the last one wins. Returning from inside the loop would look tidier but would make the first one win, which changes the message for a list with repeated codes. I therefore keep the full walk and record the rule in the method's comment, together with the null result when nothing matches.

Null handling also stays as it is. Today the comparison calls equals on the code taken from tempParam, so a missing code with a non-empty list ends in a NullPointerException, while an empty list simply leaves the name null. In findBankName the call is still bankCode.equals(element.getId()), with the same receiver and argument, so both cases end the same way. Whether a missing code deserves a clearer failure is a separate question of behaviour, and I leave it out of this work.

I still take the code from tempParam and not straight from paramMap. The present loop reads it from tempParam under the KBA_TO_BANK_CODE display value, after all four puts, and reading it from the same place at the same point means that I need no assumption about whether those display values are distinct. The order of the puts follows the array, which matches the present statement order. Any failure on a cast therefore surfaces at the same parameter as before.

As an example, take a confirmation with bank code "02", amount "1500" and a stored list of 01 "First Bank" and 02 "Second Bank". The present lines put "02" and "1500" under the two display values, walk the list and put "Second Bank" under BANK_NAME. With the loop and findBankName, tempParam ends up with the same entries. If the code is "09" instead, both versions put null under BANK_NAME. If the amount is absent from paramMap, both put null under its placeholder.

For the optional stage, suppose paramIDMap gives 11 for the to-bank code, 12 for the amount and 14 for the beneficiary account. Today optionalParamList becomes 11, 12, 14, and the loop over OPTIONAL_PARAMS builds the same list in the same order. If one id is missing from the map, a null lands in the same position as it does now. The comment there speaks of "these three parameters", which no longer has three statements to point at, so it refers to OPTIONAL_PARAMS instead.

Right after that list is built, validateParam assigns paramValidationBean from insertDoParamListToBean, yet that method works on paramValidationBean directly and returns that very field. The assignment does nothing and suggests that a different bean might come back. I make the method void and call it as a plain statement. It is private, so no other class can depend on its return value, and the part of its comment that promises the returned bean goes too. How it matches ids is not touched.

Tests should pin the behaviour that a later tidy-up could break. One confirmation test should check all four placeholders with distinct values, so that a swapped pair fails, plus the resolved bank name. Further cases should cover a code with no match, and two elements with the same id where the later name is expected. On the validation side, a test should check that the to-bank, amount and beneficiary-account parameters become optional and that KBA_BANK_FAL does not. All of these should hold before and after the change, since no caller is meant to notice any difference.

@@ -37,6 +37,15 @@
 
 public class KbaA2ATransferConfirm extends AbstractVasConfirmation {
 
+	/** Parameters whose values fill the confirmation template. */
+	private static final Transactions[] CONFIRMATION_PARAMS = {
+			Transactions.KBA_TO_BANK_CODE, Transactions.KBA_AMOUNT,
+			Transactions.KBA_BANK_FAL, Transactions.KBA_BENFI_ACCT };
+	/** Parameters that validateParam marks optional. */
+	private static final Transactions[] OPTIONAL_PARAMS = {
+			Transactions.KBA_TO_BANK_CODE, Transactions.KBA_AMOUNT,
+			Transactions.KBA_BENFI_ACCT };
+
 	Logger logger;
 	/**
 	 * Confirmation-stage bean; the validation stage uses the inherited paramValidationBean
@@ -61,37 +70,35 @@
 		logger.info("Param Map " + paramMap);
 		setParamMap(paramMap);
 		Map<String, String> tempParam = new HashMap<>();
-		tempParam
-				.put(Transactions.KBA_TO_BANK_CODE.getTransactionValue(),
-						(String) paramMap.get(Transactions.KBA_TO_BANK_CODE
-								.name()));
-		tempParam.put(Transactions.KBA_AMOUNT.getTransactionValue(),
-				(String) paramMap.get(Transactions.KBA_AMOUNT.name()));
-		tempParam.put(Transactions.KBA_BANK_FAL.getTransactionValue(),
-				(String) paramMap.get(Transactions.KBA_BANK_FAL.name()));
-		tempParam.put(Transactions.KBA_BENFI_ACCT.getTransactionValue(),
-				(String) paramMap.get(Transactions.KBA_BENFI_ACCT.name()));
+		for (Transactions param : CONFIRMATION_PARAMS) {
+			tempParam.put(param.getTransactionValue(),
+					(String) paramMap.get(param.name()));
+		}
+		// BANK_NAME is a literal placeholder key added beside the four parameter keys, so the
+		// template can show the bank's name instead of its code.
+		tempParam.put("BANK_NAME", findBankName(tempParam
+				.get(Transactions.KBA_TO_BANK_CODE.getTransactionValue())));
+		confirmBean.setConfirmationMessage(TemplateUtils
+				.createConfirmationTemplateMessage(getConfirmMsg(confirmBean),
+						tempParam));
+	}
+
+	/**
+	 * Turns a bank code into the display name stored for it under KBA_SELECTED_BANKS_LIST. The
+	 * result is null when no element's id matches the code, and if several match, the last one
+	 * wins. For example, with elements of ids 01 and 02 and code 02, the second element's display
+	 * name is returned.
+	 */
+	private String findBankName(String bankCode) {
 		List<DataSourceElement> dataSource = (List<DataSourceElement>) confirmBean.getDoMobeeCustomer()
 				.getDataSourceList()
 				.get(DataSourceList.KBA_SELECTED_BANKS_LIST.getDataSourceName());
-
-		// bankName stays null when no element's id matches the chosen code, and if several match,
-		// the last one wins. For example, with elements of ids 01 and 02 and chosen code 02,
-		// bankName becomes the second element's display name.
 		String bankName = null;
-		// get short code and replace it with bankshort names
-		// from datasource list
 		for (DataSourceElement element : dataSource) {
-			if (tempParam.get(Transactions.KBA_TO_BANK_CODE
-					.getTransactionValue()).equals(element.getId()))
+			if (bankCode.equals(element.getId()))
 				bankName = element.getDisplayName();
 		}
-		// BANK_NAME is a literal placeholder key added beside the four parameter keys, so the
-		// template can show the bank's name instead of its code.
-		tempParam.put("BANK_NAME", bankName);
-		confirmBean.setConfirmationMessage(TemplateUtils
-				.createConfirmationTemplateMessage(getConfirmMsg(confirmBean),
-						tempParam));
+		return bankName;
 	}
 
 	public void setServiceConfirmationBean(
@@ -128,18 +135,15 @@
 		Map<String, Object> paramMap = getValidateParamMap(paramValidationBean);
 
 		setParamMap(paramMap);
-		// Optional parameters are identified by id, not name: the ids of these three parameters
-		// are matched against the service's configured parameters.
+		// Optional parameters are identified by id, not name: the ids of OPTIONAL_PARAMS are
+		// matched against the service's configured parameters.
 		List<Long> optionalParamList = new ArrayList<>();
 		Map<String, Object> paramIDMap = getParamIDMap(paramValidationBean);
-		optionalParamList
-				.add((Long) paramIDMap.get(Transactions.KBA_TO_BANK_CODE
-						.getTransactionValue()));
-		optionalParamList.add((Long) paramIDMap
-				.get(Transactions.KBA_AMOUNT.getTransactionValue()));
-		optionalParamList.add((Long) paramIDMap
-				.get(Transactions.KBA_BENFI_ACCT.getTransactionValue()));
-		paramValidationBean = insertDoParamListToBean(optionalParamList);
+		for (Transactions param : OPTIONAL_PARAMS) {
+			optionalParamList.add((Long) paramIDMap.get(param
+					.getTransactionValue()));
+		}
+		insertDoParamListToBean(optionalParamList);
 
 		// The KBA_BANKS value is passed unchanged, with the institution id, to the bank-list
 		// query.
@@ -198,9 +202,9 @@
 	/**
 	 * Keeps each configured service parameter whose id equals one of the given ids, in the order
 	 * of the configured list; an id given twice adds that parameter twice. The result replaces the
-	 * bean's optional-parameter list, and the same bean is returned.
-	 */
-	private ParamValidationBean insertDoParamListToBean(List<Long> idList) {
+	 * bean's optional-parameter list.
+	 */
+	private void insertDoParamListToBean(List<Long> idList) {
 		List<DoMobeeVasParam> vasParamlist = MobeeMapUtils.getVasParamList(
 				paramValidationBean.getDoMobeeCustomer().getInstId(),
 				paramValidationBean.getServiceId());
@@ -215,7 +219,6 @@
 			}
 		}
 		paramValidationBean.setOptionalParamList(optioanlParamList);
-		return paramValidationBean;
 	}
 
 }
